The business data details tests cover opening the page and a single Apply, but nothing checks that applied data survives leaving the page. Apply is only useful if the editor keeps the new text: after Back, opening Details again should show the applied data, not what the event was stored with. Today that could regress unnoticed. The page drawn right after Apply is checked only for the new text, not for the rest of the editable layout. The read-only view is not checked for the link back to the failed event. All three gaps should be covered.

The file walks a console session from the list of all events into an event's detail page. From there it goes through Edit or View into the business object editor and then Details. The editable case checks the form target, the read-only type column holding Order, and the original business data. It also checks the text area, the link back to the failed event and the Apply button. It then posts Apply with businessData=changed and looks only for the text area holding "changed". The view case checks the read-only data, that there is no text area and no Apply, and that Back returns to an editor still offering bo_detail.

The weak spot is what Apply is for. A user applies changed data so that it stays with the event. The existing test proves only that the page drawn straight after the post echoes the posted text. An action that copied the request parameter into the page without storing it anywhere would pass. The header comment stresses that each step depends on what the previous request left in the session. The natural way to pin that down is one more round trip: Back from the details, then Details again from the editor.

I put that in a separate test instead of stretching the editable one. The editable test already reads as a single visit, and one failure point per path keeps the messages clear. The new test repeats the setup for event sca1 and posts Apply with "changed". It posts the Struts cancel parameter with Back, the same way the view test leaves its details page. It expects the editor to offer FEM.eventbutton.bo_detail, then sends the editor's button set with Details. On the reopened page the text area must read "changed" and the escaped original, &lt;order id=&quot;4711&quot;, must be gone. The type column must still say Order, and Apply must still be offered, since this is still edit mode.

One assumption needs checking. The editable details page probably accepts the same CANCEL=Back post that the read-only one does. I only know this for the view path, and the class comment suggests both details pages share one layout. If the edit-mode page does not return to the editor on that post, the editor assertion in the new test fails first. That points the reader at the right step.

Two smaller checks tighten what is already there. After Apply, the redrawn page should still be the full editable layout, not just a text area. So I check that the type column still shows Order and that Apply is still present. That way a follow-up Apply stays possible. In the view case, the details page should link back to the failed event just as the editable one does, because leaving read-only mode should not cost the user the way back. I check for the same anchor to WBIFailedEventManagerDetail.do with the text "Failed event".

Take sca1 as an example. Today the first visit to Details shows the Order data with 4711. Apply with "changed" shows "changed" in the text area, and that is the end of the test. With the new case, Back gives the editor page with bo_detail. A second Details must then show id="businessData">changed</textarea> and none of the original order markup. If the action drew Details from the stored event rather than the session, the reopened page would show &lt;order id=&quot;4711&quot; again. The test would then fail on the assertTrue for the text area holding "changed".

No existing assertion is removed or loosened. The header comment gets one more sentence saying that applied data is kept for the next visit, so it matches what the file now tests. The static imports already cover DETAIL_BUTTONS, EDITOR_BUTTONS, ALL_EVENTS, assertTrue and assertFalse, so nothing new is imported.

@@ -3,7 +3,8 @@
  * page. Opening with Edit gives the business data as an editable text area with Apply. Opening
  * with View gives it read-only with only Back. Each toolbar post sends the button set of the page
  * being left together with the pressed button, so each step depends on the page the previous
- * request left in the session.
+ * request left in the session. Data applied on the editable details is kept there too, so Back
+ * to the editor and Details again show the applied text instead of the stored one.
  */
 package com.ibm.ws.console.wbi;
 
@@ -38,6 +39,9 @@
             // again holding the new text.
             String applied = console.post("/WBIBusinessObjectEditorDetail.do", "action=Edit&businessData=changed&apply=Apply");
             assertTrue(applied.contains("id=\"businessData\">changed</textarea>"), applied);
+            // The page drawn after Apply is still the full editable layout, ready for another Apply.
+            assertTrue(applied.contains("<div class=\"readOnlyElement\" id=\"businessObjectType\">Order</div>"), applied);
+            assertTrue(applied.contains("name=\"apply\" value=\"Apply\""), applied);
         }
     }
 
@@ -52,10 +56,33 @@
             String html = console.post("/toolbar.do", EDITOR_BUTTONS + "FEM.eventbutton.bo_detail=Details");
             assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"businessData\">&lt;approval order=&quot;4711&quot;/&gt;</div>"), html);
             assertFalse(html.contains("<textarea") || html.contains("name=\"apply\""), html);
+            // Read-only details still lead back to the failed event, as the editable ones do.
+            assertTrue(html.contains("<a href=\"WBIFailedEventManagerDetail.do\">Failed event</a>"), html);
             assertTrue(html.contains("name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Back\""), html);
 
             String editor = console.post("/WBIBusinessObjectEditorDetail.do", "org.apache.struts.taglib.html.CANCEL=Back");
             assertTrue(editor.contains("name=\"FEM.eventbutton.bo_detail\""), editor);
         }
     }
+
+    @Test
+    void appliedDataIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        try (Console console = Console.start("failed-event-details.properties")) {
+            console.get(ALL_EVENTS);
+            console.get("/WBIFailedEventManagerDetail.do?eventId=sca1");
+            console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.edit_data=Edit");
+            console.post("/toolbar.do", EDITOR_BUTTONS + "FEM.eventbutton.bo_detail=Details");
+            console.post("/WBIBusinessObjectEditorDetail.do", "action=Edit&businessData=changed&apply=Apply");
+
+            // Back after Apply returns to the editor; Details then draws the applied text, not the
+            // data the event was stored with.
+            String editor = console.post("/WBIBusinessObjectEditorDetail.do", "org.apache.struts.taglib.html.CANCEL=Back");
+            assertTrue(editor.contains("name=\"FEM.eventbutton.bo_detail\""), editor);
+            String reopened = console.post("/toolbar.do", EDITOR_BUTTONS + "FEM.eventbutton.bo_detail=Details");
+            assertTrue(reopened.contains("id=\"businessData\">changed</textarea>"), reopened);
+            assertFalse(reopened.contains("&lt;order id=&quot;4711&quot;"), reopened);
+            assertTrue(reopened.contains("<div class=\"readOnlyElement\" id=\"businessObjectType\">Order</div>"), reopened);
+            assertTrue(reopened.contains("name=\"apply\" value=\"Apply\""), reopened);
+        }
+    }
 }
